The light theme defines its own text colors (ordinary, title, disabled, muted, and text on accent backgrounds) and a separator color. Metal's stock components never use them. Labels, buttons, menus and text fields draw pure black text. Disabled text comes out in the pale border gray, which barely shows on the panel background. Separators are drawn in the dark blue edge color. Menu items selected on the blue highlight keep black text.

Make Metal's built-in text, title, accelerator and separator colors follow the palette, so stock Swing components match the look and feel's own delegates.

The palette extends MetalTheme, and the look and feel installs an instance with setCurrentTheme(new ColorPalette()). Today the theme overrides only a few things: the six primary and secondary colors, the name, and the six fonts. Metal builds every other theme color from those six or from the protected getBlack and getWhite. This palette overrides neither of those two, so they stay pure black and pure white. As a result, most of the carefully chosen text colors declared at the top of the class never reach a component that Metal paints.

Tracing what Metal derives shows the mismatches. getControlTextColor, getSystemTextColor, getUserTextColor, getMenuForeground, getMenuSelectedForeground, getAcceleratorSelectedForeground, getWindowTitleForeground and getWindowTitleInactiveForeground all come down to getBlack, which is (0, 0, 0). getInactiveControlTextColor, getInactiveSystemTextColor and getMenuDisabledForeground come from getSecondary2. Here that is lightBorderColor, (210, 210, 210). getAcceleratorForeground and getSeparatorForeground come from getPrimary1, which is primary1, (0, 84, 166).

Take a disabled button on an ordinary panel as one example. The panel is panelColor, (240, 240, 240), and the disabled label is drawn in (210, 210, 210). The contrast is so low that the text nearly vanishes, although the palette declares disabledTextColor as (153, 153, 153) for exactly this purpose. A JSeparator in a menu is a second example. It paints a dark blue line of (0, 84, 166), while the palette's separatorColor is the light gray (204, 204, 204) that the look and feel's own painters use.

Selected menu items show the third problem. Metal fills them with getMenuSelectedBackground, which defaults to getPrimary2, and getPrimary2 here returns theme, (52, 120, 200). The text on that medium blue is black. The palette already has poppingTextColor, white, described as text that stands out on an accent-colored background. That is the right foreground for this case, and for the accelerator drawn next to a selected item.

One tempting fix is to override getBlack to return textColor and stop there. I reject it. Metal also uses getBlack through getControlInfo and getPrimaryControlInfo for glyphs such as check marks, arrows and the dark edges of controls. Recoloring all of those goes well beyond what is asked and would shift pieces the look and feel's own delegates may already paint to match. A blanket change would also fix nothing for disabled text or separators, because those don't route through getBlack at all. Overriding the specific public text and separator accessors keeps the change targeted and leaves every other derived color exactly as it is.

Another option is to leave the theme alone and set each key in the defaults table inside the look and feel. The look and feel already puts a handful of keys that way. But Metal reads these theme accessors in many places, including some that are read at paint time rather than copied into the table. The class comment says plainly that Metal's own defaults take their colors and fonts from this theme. So the theme is the one place where the fix reaches all of them, and keys that the look and feel puts explicitly still take precedence over what the theme seeds, as they do today.

The mapping follows the palette's own descriptions. Control, system and user text, and menu text, get textColor. Inactive control text, inactive system text and disabled menu text get disabledTextColor. The accelerator shown next to an unselected menu item is secondary text, so it gets mutedTextColor, (110, 110, 110). The selected menu item and its selected accelerator get poppingTextColor. The active window title gets titleColor, (34, 34, 34), and the inactive title gets inactiveTextColor, (128, 128, 128). The separator foreground gets separatorColor.

I don't touch getSeparatorBackground. Metal derives it from getWhite, and white is already what frameHighlight would give, so overriding it would change nothing. getWindowBackground likewise stays on getWhite, which equals backgroundColor. getHighlightedTextColor defaults to getControlTextColor, so it follows the new textColor without an override of its own. Text on selection highlights stays dark, which suits the light selectionColor that getPrimary3 returns.

The new methods go next to the groups they relate to, so the class stays readable. The selected-menu foregrounds sit after the primaries, because they exist to contrast with getPrimary2. The control, system and user text colors sit after the secondaries, since the old disabled color came from getSecondary2. The menu and accelerator colors sit after getMenuTextFont. The title colors sit after getWindowTitleFont, and the separator color goes at the end. I also extend the class comment to say that Metal's text, title and separator colors now come from this palette too. Otherwise a reader would assume only the six primaries and secondaries feed Metal.

The methods are public, matching MetalTheme's declarations, and return the existing public static ColorUIResource fields. Those are UIResources, so components where an application has set its own foreground keep that color, exactly as with the old derived values. No field, getter or static helper changes. Every existing reference keeps compiling and getting the same value: ColorPalette.frameColor, defaultFont, brandColor(), cornerRadius(), borderColor and the rest.

Since the palette is a light theme with a single instance, there is no variant that needs separate handling. The edge case worth checking is contrast. Dark gray (51, 51, 51) text on panelColor and on the white text background stays clearly readable. White on the (52, 120, 200) menu highlight reads better than black did. The disabled (153, 153, 153) is lighter than ordinary text but well apart from the 240 panel.

A test should install the look and feel and check that MetalLookAndFeel.getCurrentTheme() is this palette. It should then compare each accessor with the palette field, for example getControlTextColor against textColor, getInactiveControlTextColor against disabledTextColor, getMenuSelectedForeground against poppingTextColor and getSeparatorForeground against separatorColor. It should also check a few defaults entries that Metal seeds from the theme, such as "Button.disabledText" and "Separator.foreground", unless the look and feel overrides those keys itself, which still has to be checked against its table. Finally, it should confirm that getPrimary1 and the control info colors are unchanged, so the untouched glyph colors stay pinned.

@@ -13,7 +13,9 @@
 /**
  * The colors, fonts and corner sizes of the light theme. The look and feel installs an instance as
  * Metal's current theme, so Metal's own defaults take their colors and fonts from here, and the
- * look and feel's delegates, borders and painters read the static values directly.
+ * look and feel's delegates, borders and painters read the static values directly. Metal's text,
+ * window title, accelerator and separator colors come from the palette's text and separator colors
+ * rather than from plain black and the primary colors.
  */
 public class ColorPalette extends MetalTheme
 {
@@ -564,6 +566,24 @@
 	}
 
 	/**
+	 * @return the text of a selected menu item, which stands out on the middle primary color
+	 */
+	@Override
+	public ColorUIResource getMenuSelectedForeground()
+	{
+		return poppingTextColor;
+	}
+
+	/**
+	 * @return the accelerator text of a selected menu item
+	 */
+	@Override
+	public ColorUIResource getAcceleratorSelectedForeground()
+	{
+		return poppingTextColor;
+	}
+
+	/**
 	 * @return the darkest secondary color: control borders
 	 */
 	@Override
@@ -591,6 +611,51 @@
 	}
 
 	/**
+	 * @return the text of controls, the same as {@link #textColor}
+	 */
+	@Override
+	public ColorUIResource getControlTextColor()
+	{
+		return textColor;
+	}
+
+	/**
+	 * @return the text of disabled controls, the same as {@link #disabledTextColor}
+	 */
+	@Override
+	public ColorUIResource getInactiveControlTextColor()
+	{
+		return disabledTextColor;
+	}
+
+	/**
+	 * @return the system text, such as labels, trees and tool tips, the same as {@link #textColor}
+	 */
+	@Override
+	public ColorUIResource getSystemTextColor()
+	{
+		return textColor;
+	}
+
+	/**
+	 * @return the disabled system text, the same as {@link #disabledTextColor}
+	 */
+	@Override
+	public ColorUIResource getInactiveSystemTextColor()
+	{
+		return disabledTextColor;
+	}
+
+	/**
+	 * @return the text that the user enters, the same as {@link #textColor}
+	 */
+	@Override
+	public ColorUIResource getUserTextColor()
+	{
+		return textColor;
+	}
+
+	/**
 	 * @return the font of controls
 	 */
 	@Override
@@ -627,6 +692,33 @@
 	}
 
 	/**
+	 * @return the text of menus, the same as {@link #textColor}
+	 */
+	@Override
+	public ColorUIResource getMenuForeground()
+	{
+		return textColor;
+	}
+
+	/**
+	 * @return the text of disabled menu items, the same as {@link #disabledTextColor}
+	 */
+	@Override
+	public ColorUIResource getMenuDisabledForeground()
+	{
+		return disabledTextColor;
+	}
+
+	/**
+	 * @return the accelerator text of menu items, the same as {@link #mutedTextColor}
+	 */
+	@Override
+	public ColorUIResource getAcceleratorForeground()
+	{
+		return mutedTextColor;
+	}
+
+	/**
 	 * @return the font of window titles
 	 */
 	@Override
@@ -636,6 +728,24 @@
 	}
 
 	/**
+	 * @return the title text of an active window, the same as {@link #titleColor}
+	 */
+	@Override
+	public ColorUIResource getWindowTitleForeground()
+	{
+		return titleColor;
+	}
+
+	/**
+	 * @return the title text of an inactive window, the same as {@link #inactiveTextColor}
+	 */
+	@Override
+	public ColorUIResource getWindowTitleInactiveForeground()
+	{
+		return inactiveTextColor;
+	}
+
+	/**
 	 * @return the small font of secondary text, such as accelerators
 	 */
 	@Override
@@ -643,4 +753,13 @@
 	{
 		return subTextFont;
 	}
+
+	/**
+	 * @return the color of separator lines, the same as {@link #separatorColor}
+	 */
+	@Override
+	public ColorUIResource getSeparatorForeground()
+	{
+		return separatorColor;
+	}
 }
